Adding, deleting and updating a view print pattern each carry their own copy of the same transaction handling, and all three copies share a gap. When no commit is requested, a savepoint is taken and the view is looked up before the error handling starts. If that lookup fails, the savepoint is never rolled back and stays behind in the user's long transaction. We want the savepoint rolled back on any failure after it is taken, with the original error still reaching the caller. The rules should live in one place, and everything else should behave as today.

The three print-pattern writers all do the same thing around a small piece of real work. They decide from isCommitRequested whether the call may commit, otherwise take a savepoint, then look up the view, call the print-pattern service, commit if asked, and roll back to the savepoint on both the failing and the normal path. Only the service calls differ between adding, deleting and updating.

The gap sits between taking the savepoint and entering the try. In each writer savePointSet runs first, then getViewById, and only then does the try begin. The catch that calls rollbackToSavePoint covers the service call and the commit, but not the lookup. A metamodel read can plausibly fail at runtime, and when it does the exception leaves the method with the savepoint still set and nobody left who knows its number.

The comment in the add writer promises more than that. It says that without commit a savepoint is taken and rolled back after the work whether it succeeded or failed. That holds for a failure inside the service call, but not for a failure in the lookup. So I am making the code keep a rule it already states.

Take an uncommitted delete where savePointSet returns 7 and getViewById throws a runtime exception. Under the present lines savePoint is 7, the exception flies past the try, and savePointRollback is never reached for 7. Under the new lines the lookup is the first statement of the work inside the try, so the catch calls rollbackToSavePoint with 7 and true, and the same exception is rethrown.

Now take an uncommitted update that succeeds with a column list of two entries. Today the service gets nav_edit_criteria_print, then nav_delete_criteria_print_column, then two nav_edit_criteria_print_column calls, and the savepoint is rolled back with the flag false. The new lines make the same four calls in the same order and end in the same rollback, followed by a DoneResult.

The smallest repair would be to move the lookup below the try in each of the three methods. That closes the gap but leaves three copies of a protocol where the order of a few lines matters, and this gap exists in all three precisely because they are copies. I would rather have one method own the protocol and let each writer hand it only its own edit.

Another option is a pair of methods, one to begin and one to finish, called from each writer. That saves some lines, but every writer would still need its own try and catch and could again put something between taking the savepoint and entering the try. Passing the work in as a lambda leaves no such gap to fill, because a writer has no say in where its code runs relative to the savepoint.

The work needs its own small interface, since the standard Runnable cannot throw checked exceptions. Its single method declares ApplicationException and SQLException, the same two that the writers declare. That matters for the catch as well: it catches Throwable and rethrows it, and the compiler accepts this only while the try body can throw no other checked exception. Declaring a plain Exception on the interface would break that.

I keep the view lookup inside each lambda rather than passing an identifier to the shared method. The command classes differ, and the lambda already has its request at hand. The request parameter is never reassigned, so capturing it is legal. A view that is not found is still handed to the service as null, just as today; whether that should become an error is a separate question.

The check that PRINT_PATTERN_SERVICE is present stays in the writers, after the lookup. Moving it into the shared method would look tidier, but the lookup would then be skipped when the service is absent, and a lookup that fails today would pass silently. The commit still runs with no service, which the existing comment says is intended. In the update writer the column loop can move under one check, because without the service the present loop goes through the columns and does nothing.

Commit mode should not change. When commit is requested and a long transaction is open without a savepoint, the call is still refused with ApplicationException before any work. When it is allowed, savePoint stays null, and a failing lookup now goes through the catch with that null. The writers already pass null to rollbackToSavePoint after every successful commit, so this is probably harmless, and I will confirm that it ignores null.

The flag keeps its meaning too. It is true while the work runs, so a failing rollback during error handling is only logged and does not hide the first exception, and it becomes false for the normal path. With the lookup inside the try, a lookup error gets the same protection: if the rollback then fails as well, the caller still sees the lookup error.

Outside this class the effect is small. ViewModel4Core1 extends ViewModel and overrides all three writers, and AppServerWebAPIImpl creates a ViewModel with no arguments. Signatures and return types stay as they are, and the new method and interface are private, so neither has to change. If the subclass overrides carry their own copy of the transaction handling, they may have the same gap, which still has to be checked there.

A test should make the view lookup throw in each writer without commit and assert that the savepoint just taken is rolled back and that the thrown object is the original one. A second case should do the same for a failing service call, to pin what already works. For update, I would also pin the order of service calls, including a null column list, where the stored columns are deleted and none is written. For commit mode, one case with the refusal and one with a successful commit and no savepoint are enough.

@@ -5,8 +5,8 @@
  * level before any metamodel access. Most of them also resolve a view by ID or by short name, and
  * a derived view is often replaced by its source view. A missing element ends in NotFoundException
  * or ApplicationException. Column lists are cached per view ID in the SessionContext, and the
- * three print-pattern writers share one transaction protocol built on savepoints and
- * rollbackToSavePoint.
+ * three print-pattern writers hand their edits to runPrintPatternEdit, which holds the one
+ * transaction protocol built on savepoints and rollbackToSavePoint.
  */
 package ru.fentetec.platform.web.view;
 
@@ -354,12 +354,35 @@
      */
     @Override
     public DoneResult addViewPrintPattern(ViewPrintPatternAddCommand request) throws ApplicationException, SQLException {
+        return runPrintPatternEdit(request.isCommitRequested(), () -> {
+            MetaView view = MetamodelDataAccess.getInstance().getViewById(request.getViewID());
+            if (PRINT_PATTERN_SERVICE != null) {
+                PRINT_PATTERN_SERVICE.nav_edit_criteria_print(view, request.getViewID(), request.getPatternName(), null, null, null, null, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * The work of one print-pattern writer, including its view lookup. It may throw only the
+     * checked exceptions that the writers themselves declare.
+     */
+    @FunctionalInterface
+    private interface PrintPatternEdit {
+        void apply() throws ApplicationException, SQLException;
+    }
+
+    /**
+     * Runs the edit of a print-pattern writer under the transaction protocol common to all of
+     * them. Everything that can fail once the savepoint is taken belongs in the edit, so that the
+     * savepoint is rolled back on every failure.
+     */
+    private DoneResult runPrintPatternEdit(boolean commitRequested, PrintPatternEdit edit) throws ApplicationException, SQLException {
         Integer savePoint = null;
         // With commit requested, the call is refused when a long transaction is open without a
         // savepoint, and the changes are committed through the business cache. Without commit, a
         // savepoint is taken and rolled back after the work whether it succeeded or failed, so the
         // edits made after it are undone.
-        if (request.isCommitRequested()) {
+        if (commitRequested) {
             if (SessionContext.get().hasLongTransaction() && SessionContext.get().getSavePoint() == null) {
                 throw new ApplicationException("Неверное значение параметра запроса");
             }
@@ -368,17 +391,14 @@
             savePoint = TransactionManager.get().savePointSet();
         }
 
-        MetaView view = MetamodelDataAccess.getInstance().getViewById(request.getViewID());
         // Stays true while the work runs, so a rollback failure during error handling is only
         // logged and the original exception propagates. It is set false afterwards, so a failed
         // rollback on the normal path surfaces as ApplicationException.
         boolean ignoryFinallyException = true;
         try {
-            if (PRINT_PATTERN_SERVICE != null) {
-                PRINT_PATTERN_SERVICE.nav_edit_criteria_print(view, request.getViewID(), request.getPatternName(), null, null, null, null, null, null, null);
-            }
+            edit.apply();
             // This commit runs even when the service is absent and no edit was made.
-            if (request.isCommitRequested()) {
+            if (commitRequested) {
                 BusinessAPI.get().cache_mgr_cache_commit(false, true);
             }
         } catch (Throwable e) {
@@ -400,32 +420,12 @@
      */
     @Override
     public DoneResult deleteViewPrintPattern(ViewPrintPatternDeleteCommand request) throws ApplicationException, SQLException {
-        Integer savePoint = null;
-        if (request.isCommitRequested()) {
-            if (SessionContext.get().hasLongTransaction() && SessionContext.get().getSavePoint() == null) {
-                throw new ApplicationException("Неверное значение параметра запроса");
-            }
-        } else {
-            TransactionManager.checkLongTransaction();
-            savePoint = TransactionManager.get().savePointSet();
-        }
-
-        MetaView view = MetamodelDataAccess.getInstance().getViewById(request.getViewID());
-        boolean ignoryFinallyException = true;
-        try {
+        return runPrintPatternEdit(request.isCommitRequested(), () -> {
+            MetaView view = MetamodelDataAccess.getInstance().getViewById(request.getViewID());
             if (PRINT_PATTERN_SERVICE != null) {
                 PRINT_PATTERN_SERVICE.nav_delete_criteria_print(view, request.getViewID(), request.getPatternName());
             }
-            if (request.isCommitRequested()) {
-                BusinessAPI.get().cache_mgr_cache_commit(false, true);
-            }
-        } catch (Throwable e) {
-            rollbackToSavePoint(savePoint, ignoryFinallyException);
-            throw e;
-        }
-        ignoryFinallyException = false;
-        rollbackToSavePoint(savePoint, ignoryFinallyException);
-        return new DoneResult();
+        });
     }
 
     /**
@@ -436,43 +436,18 @@
      */
     @Override
     public DoneResult updateViewPrintPattern(ViewPrintPatternUpdateCommand request) throws ApplicationException, SQLException {
-
-        Integer savePoint = null;
-        if (request.isCommitRequested()) {
-            if (SessionContext.get().hasLongTransaction() && SessionContext.get().getSavePoint() == null) {
-                throw new ApplicationException("Неверное значение параметра запроса");
-            }
-        } else {
-            TransactionManager.checkLongTransaction();
-            savePoint = TransactionManager.get().savePointSet();
-        }
-
-        MetaView view = MetamodelDataAccess.getInstance().getViewById(request.getViewID());
-        boolean ignoryFinallyException = true;
-        try {
+        return runPrintPatternEdit(request.isCommitRequested(), () -> {
+            MetaView view = MetamodelDataAccess.getInstance().getViewById(request.getViewID());
             if (PRINT_PATTERN_SERVICE != null) {
                 PRINT_PATTERN_SERVICE.nav_edit_criteria_print(view, request.getViewID(), request.getPatternName(), request.getHeader(), request.getFontName(), request.getOutFile(), request.getKeys(), request.getDelimiter(), request.getQuote(), request.getPage());
                 PRINT_PATTERN_SERVICE.nav_delete_criteria_print_column(view, request.getViewID(), request.getPatternName());
-            }
-            if (request.getColumns() != null) {
-                for (PrintPatternColumn c : request.getColumns()) {
-                    if (PRINT_PATTERN_SERVICE != null) {
+                if (request.getColumns() != null) {
+                    for (PrintPatternColumn c : request.getColumns()) {
                         PRINT_PATTERN_SERVICE.nav_edit_criteria_print_column(view, request.getViewID(), request.getPatternName(), c.getAlias(), c.getPosition(), c.getWidth(), c.getOperations(), c.getQuote(), c.getAlign());
                     }
                 }
             }
-
-            if (request.isCommitRequested()) {
-                BusinessAPI.get().cache_mgr_cache_commit(false, true);
-            }
-        } catch (Throwable e) {
-            rollbackToSavePoint(savePoint, ignoryFinallyException);
-            throw e;
-        }
-        ignoryFinallyException = false;
-        rollbackToSavePoint(savePoint, ignoryFinallyException);
-        return new DoneResult();
-
+        });
     }
 
     /**
